A macro that addresses "MyResource" by name never reaches the adapter's resource. The single-name lookup hands back a fresh MyTarget, and the target map holds null unless the resource was requested first. Both should return the same resource object.

Today getTarget ignores objectName and always returns a new MyTarget. Asking it for "MyResource" therefore produces a MyTarget, not a resource. getTargets fills its "MyResource" entry from the resource field as it stands when the map is first built. That field is only set by getResource. So if getTargets runs before anyone calls getResource, the entry is null, and because the map is cached it stays null for good. The adapter does have a resource, but neither lookup reliably exposes it under the name it is registered with.

The fix is to make both lookups go through getResource. getResource already creates the MyResource once and caches it, so routing through it gives one shared object. The same instance comes back from getResource, from the map entry and from getTarget("MyResource"), whatever order they are called in. I considered having getTarget read from getTargets instead. That would also make "MyTarget" return the cached MyTarget rather than a fresh one, and the current comment states that fresh-per-call behaviour on purpose. So only the "MyResource" name gets special handling, and every other name still gets a new MyTarget.

Some examples. On a new adapter, getTargets().get("MyResource") currently gives null and will give the MyResource instance that getResource() returns. getTarget("MyResource") currently gives a new MyTarget and will give that same cached resource. getTarget("MyTarget") and getTarget(null) still give a new MyTarget, because the check is "MyResource".equals(objectName) and that tolerates null. The comment in getTargets about taking the resource "as it is" becomes false, so I rewrite it. The getTarget javadoc also has to describe the new case.

This resource is a different object from myResource, which init stores and the logger writes to, so logging is unaffected. Subclasses that only override init, like the one wrapping a Thing, inherit the new behaviour unchanged. A test should check three things. getTargets() called before getResource() must give a non-null "MyResource" entry that is identical to getResource(). getTarget("MyResource") must be that same object. getTarget("MyTarget") must still return distinct instances on repeated calls.

@@ -48,9 +48,9 @@
 	public Map<String, ? extends HostObject> getTargets() {
 		if (targets == null) {
 			Map<String, HostObject> map = new HashMap<String, HostObject>();
-			// Takes resource as it is when the map is first built; a later getResource call does
-			// not change this entry.
-			map.put("MyResource", resource);
+			// Goes through getResource so the entry is the same object that getResource and
+			// getTarget hand out, even when nothing asked for the resource before this call.
+			map.put("MyResource", getResource());
 			map.put("MyTarget", new MyTarget());
 			targets = map;
 		}
@@ -97,10 +97,14 @@
 	}
 
 	/**
-	 * Returns a new MyTarget whatever objectName is, unlike getTargets, which keeps one cached
-	 * instance.
+	 * Returns the adapter's resource for "MyResource", the same object that getResource and
+	 * getTargets hold. Any other objectName gets a new MyTarget, unlike getTargets, which keeps
+	 * one cached instance.
 	 */
 	public HostObject getTarget(String objectName) {
+		if ("MyResource".equals(objectName)) {
+			return getResource();
+		}
 		return new MyTarget();
 	}
 
